The colour-scheme settings test claims that lifting a finger from a bar broadcasts the change, but its check would pass on any broadcast with the change action sent at any time. That includes one sent at start-up or when a tab is switched. It also never shows that switching tabs leaves the stored colour and the broadcasts alone. And with only one lift, it cannot show that a second lift keeps the first one's value. The test should pin each announcement to the lift that caused it, so that a screen broadcasting at the wrong moment fails.

The test's final check walks every intent that Robolectric's application shadow has recorded. It ORs together whether each one carries the "com.valvono.luzplus.action.COLOR_SCHEME_CHANGED" action, and the comment above it admits that any one such broadcast passes. The shadow keeps broadcasts from the moment the activity is built. So the check cannot tell a broadcast sent by the lift from one sent by `setup()`, by the activity's first load of the optimal scheme, or by `tabs.getTabAt(1).select()`. Suppose the screen announced a change whenever bars were reloaded and never announced anything on a lift. The test would still go green.

The cause is simply that the test counts from the start instead of from the action it wants to judge. The fix is to note how many broadcasts exist just before the action and to look only at the ones after that index. `getBroadcastIntents()` returns a `List<Intent>`, so a `subList(from, size)` gives exactly the intents the action produced, with nothing new beyond the standard library.

I could clear the shadow's record before the lift instead. But I would rather not depend on a clearing call the file does not already use. Remembering a size keeps the earlier record intact, which I want anyway, because I also check the tab switch against its own starting point. I put the counting into a small helper, `changeBroadcastsSince(int from)`, next to `touch`, together with `broadcastsSent()` for the starting size. The action string moves into a constant so that the helper and any later case spell it once. The change also sharpens the check: instead of "at least one, ever", it demands exactly one change broadcast per lift. A single finger up should announce a single change, and a screen that broadcast on every intermediate progress step would now be caught.

The tab switch gets its own guard. Before `select()` I record the broadcast count. After the bars show 10, 20 and 30, I assert that the good scheme's stored colour is still `Color.rgb(10, 20, 30)` and that no change broadcast followed. The class comment says selecting a tab loads the colour into the bars and that storing happens on lifting. Loading probably goes through `setProgress`, which moves the bars without a finger, so neither storing nor announcing should happen there.

A second lift shows that storing keeps the rest of the colour rather than starting again from the loaded value. After red goes to its end, blue is tapped at `blue.getPaddingLeft()`. The red case treats `width - paddingRight` as the end of the track, so by the same reasoning the left padding is probably the start. There the clamped progress should be the bar's minimum, which for a colour channel is 0. Under the current test nothing of this is checked. Under the new one the good scheme must read `Color.rgb(255, 20, 0)` afterwards, and the optimal scheme must still equal its resource colour. The toolbar's `ColorDrawable` and the status bar must show the new value, and exactly one change broadcast must follow the blue lift.

Take two example runs. Suppose the screen broadcasts once during setup and never on lifting. Today the loop finds that setup broadcast, `broadcast` ends up true and the test passes. With the new lines, `changeBroadcastsSince(beforeRed)` returns 0 against an expected 1, and the test fails. Suppose instead the screen behaves as described: nothing on the tab switch, one broadcast per lift. Then the counts after select, after red and after blue come out as 0, 1 and 1, and the stored colours as (10, 20, 30), (255, 20, 30) and (255, 20, 0).

Two edge cases matter. `subList(from, sent.size())` with `from` equal to the size is an empty list, not an error, so a silent action just gives 0. The helper never receives an index larger than the current size, because every index is taken from `broadcastsSent()` on the same application just before the action. Also, `stored` becomes a reassigned local rather than a fresh name for the blue case. The toolbar and status bar checks then read the same as for red.

With the OR loop gone, `assertTrue` has no remaining use, so its static import goes. `java.util.List` is needed for the helper's local, so it comes in as a separate import group after the Robolectric ones. The comment that described the "any one passes" behaviour is replaced by one explaining why counting starts just before the lift, since the old wording would now be false.

No existing check is loosened. The red progress at start, the three tab count, the 10, 20 and 30 readback, the stored (255, 20, 30), the untouched optimal scheme and the toolbar and status bar colours all stay as they are. The broadcast check becomes stricter, and the tab switch and the second lift add cases that the screen's stated behaviour already implies.

@@ -7,7 +7,6 @@
 package com.valvono.luzplus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(LuzPlusTestRunner.class)
 public class ColorSchemeSettingsActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The action the screen broadcasts when a scheme colour has been stored. */
+	private static final String COLOR_SCHEME_CHANGED = "com.valvono.luzplus.action.COLOR_SCHEME_CHANGED";
 
 	/** A finger put down and lifted at x on the bar. */
 	private static void touch(View bar, float x) {
@@ -40,6 +43,23 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 		// Lets the work posted by the seek bar's listeners run before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The number of broadcasts the shadow has kept so far. */
+	private int broadcastsSent() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** How many broadcasts with the change action were sent after the first {@code from} ones. */
+	private int changeBroadcastsSince(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int count = 0;
+		for (Intent intent : sent.subList(from, sent.size())) {
+			if (COLOR_SCHEME_CHANGED.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -59,13 +79,19 @@
 		assertEquals(Color.red(optimal), red.getProgress());
 
 		// Tab 1 is the good scheme, as the next checks read back the 10, 20 and 30 stored for it.
+		int beforeSelect = broadcastsSent();
 		tabs.getTabAt(1).select();
 		ShadowLooper.idleMainLooper();
 		assertEquals(10, red.getProgress());
 		assertEquals(20, green.getProgress());
 		assertEquals(30, blue.getProgress());
+		// Loading a scheme into the bars moves them without a finger, so nothing is stored or
+		// announced yet.
+		assertEquals(Color.rgb(10, 20, 30), AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.GOOD));
+		assertEquals(0, changeBroadcastsSince(beforeSelect));
 
 		// Red dragged to its end: stored for the good scheme, announced, and shown on the toolbar.
+		int beforeRed = broadcastsSent();
 		touch(red, red.getWidth() - red.getPaddingRight());
 		int stored = AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.GOOD);
 		assertEquals(Color.rgb(255, 20, 30), stored);
@@ -74,11 +100,19 @@
 		// The toolbar background must be a plain ColorDrawable for this cast to hold.
 		assertEquals(stored, ((ColorDrawable) activity.findViewById(R.id.action_bar).getBackground()).getColor());
 		assertEquals(stored, activity.getWindow().getStatusBarColor());
-		boolean broadcast = false;
-		// The shadow keeps every broadcast sent, so any one with the change action passes.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			broadcast |= "com.valvono.luzplus.action.COLOR_SCHEME_CHANGED".equals(intent.getAction());
-		}
-		assertTrue(broadcast);
+		// Counted from just before the lift, so a broadcast sent at start-up or on the tab switch
+		// cannot stand in for this one, and a single lift announces the change once.
+		assertEquals(1, changeBroadcastsSince(beforeRed));
+
+		// Blue dragged to its start: the red stored by the first lift stays, and the change is
+		// announced again.
+		int beforeBlue = broadcastsSent();
+		touch(blue, blue.getPaddingLeft());
+		stored = AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.GOOD);
+		assertEquals(Color.rgb(255, 20, 0), stored);
+		assertEquals(optimal, AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.OPTIMAL));
+		assertEquals(stored, ((ColorDrawable) activity.findViewById(R.id.action_bar).getBackground()).getColor());
+		assertEquals(stored, activity.getWindow().getStatusBarColor());
+		assertEquals(1, changeBroadcastsSince(beforeBlue));
 	}
 }
